The daily word-of-day reminder is always armed for tomorrow at 07:00, whatever the time of the call. If the app schedules it at 06:30, today's reminder is skipped. If scheduling runs on every launch, someone who opens the app before seven each morning keeps pushing the reminder back a day and never gets it. The alarm also inherits the seconds and milliseconds of the call, so it fires at times like 07:00:12.

The reminder should fire at the next 07:00:00 that is still ahead: today if there is time left, otherwise tomorrow. Repeated scheduling must never postpone it.

Today scheduleDailyAlarm takes a Calendar set to now, moves DATE forward by one, and sets HOUR_OF_DAY to 7 and MINUTE to 0. The target is therefore always the following day. Nothing compares today's 07:00 with the current time, so a call made hours before seven discards a moment that is still ahead. SECOND and MILLISECOND are never set either, and they carry over from the call. The method's own Javadoc says this openly: a call at 21:34:12 arms 07:00:12 the next day.

The skipped day is the real problem. scheduleDailyAlarm is called from two places: the receiver, to re-arm after a firing, and AppUtils, which probably calls it when the reminder is switched on and quite possibly on app start. Every call goes through PendingIntent.getBroadcast with NOTIFICATION_ID and the same intent under FLAG_UPDATE_CURRENT. That yields the same pending intent, so arming it replaces the previous alarm. A call at 06:50 therefore moves an alarm that was due in ten minutes to tomorrow. An early-morning user who opens the app daily before seven may never see the notification. The receiver is also reached by the boot broadcast, so a reboot before seven probably loses that day's reminder in the same way.

What I want is the next occurrence of 07:00:00. Set hour and minute, zero the seconds and milliseconds, and only if the result is not after now move it one day ahead. That covers every caller at once. The receiver re-arms just after a firing, when today's 07:00 has already passed, so it still gets tomorrow. A call from the app before seven keeps today. A second call before the alarm fires computes the same moment and re-arms it, instead of pushing it further.

The comparison has to be "not after now", not "before now". Suppose the receiver runs at exactly 07:00:00.000. With a strict "before" check, the computed moment equals now, the alarm is armed for a time that has just passed, and it fires again at once, a double notification. With "target <= now, then add a day", the equal case goes to tomorrow. Android does not deliver alarms before their trigger time, only later, so the receiver always runs at or after 07:00:00. There is no early-delivery case that could land a fraction of a second before seven and re-arm for the same morning.

I am moving the computation into its own static method that takes the current time in milliseconds and returns the trigger time. It could stay inline, but then testing it means stubbing the clock. With a plain long parameter, the notification tests in the same package can feed fixed instants and check the result directly. So I make it package-private rather than private. scheduleDailyAlarm passes System.currentTimeMillis() and uses the returned value in both branches, where calendar.getTimeInMillis() stood before. The hour and minute become two private constants, so the helper, its documentation and the scheduling method all refer to one definition of seven o'clock. They are private, so nothing outside depends on them.

For moving to the next day I use Calendar.add(Calendar.DATE, 1) instead of setting DATE to DATE + 1. Both work today, the set only because Calendar is lenient. add is the documented way to roll over month and year ends, and it does not rest on leniency. It keeps the wall-clock fields, so across a daylight saving change the alarm stays at 07:00 local time rather than drifting by an hour. The zone is the default one from Calendar.getInstance(), as before.

Some examples. A call at 06:40:05 on 14 March currently arms 15 March 07:00:05. With the new lines it arms 14 March 07:00:00, about twenty minutes later. A call at 21:34:12 on 31 January currently arms 1 February 07:00:12 through the lenient roll. The new lines arm 1 February 07:00:00. A call at 07:00:00.000 exactly arms tomorrow at 07:00:00 under both versions. On 31 December at 08:00 the new lines give 1 January 07:00:00 of the next year.

The pre-M branch benefits too. setInexactRepeating with a first trigger time in the past fires almost immediately, and the helper never returns a past time. The first firing is still inexact there, and the INTERVAL_DAY repetition is unchanged. From M on, setExactAndAllowWhileIdle receives the new value, and the receiver keeps doing the re-arming. Exactness is unchanged; only the target moment moves.

The rest of the method stays as it is. cancelAlarm still runs before the component is re-enabled, and the pending intent still uses NOTIFICATION_ID and the AlarmReceiver target that cancel(Context) relies on. The public signatures of scheduleDailyAlarm and the other methods do not change, so AppUtils and AlarmReceiver call it as before. The one difference a caller notices is deliberate: a call before 07:00 now leads to a notification the same day.

Some comments become false and must be corrected. The Javadoc on scheduleDailyAlarm describes the carried-over seconds and the lenient DATE roll, and it needs to describe the next-occurrence rule with accurate examples. The inline "next day at 07:00" comment goes away with the lines it described. The class header says what scheduleDailyAlarm arms but not when, so I add that it is the next 07:00 in the device's time zone, today if that moment is still ahead. The new helper gets its own Javadoc covering the strict comparison and why it matters for the receiver.

A test should pin down the boundary behaviour of the helper with the default time zone fixed for the test. An instant at 05:30 must map to 07:00:00.000 the same day. An instant at exactly 07:00:00.000 must map to 07:00 the next day, and so must 07:00:00.001. An instant at 23:59:59 on the last day of a month, and on 31 December, must roll into the next month and year. Across the whole range, the result must always be strictly greater than the input and have zero seconds and milliseconds. A day with a daylight saving transition should still yield 07:00 local time.

@@ -1,5 +1,6 @@
 /*
- * Schedules, builds and cancels the word-of-day reminder. scheduleDailyAlarm arms an alarm that
+ * Schedules, builds and cancels the word-of-day reminder. scheduleDailyAlarm arms an alarm for the
+ * next 07:00 in the device's time zone, today if that moment is still ahead, that
  * targets AlarmReceiver, which gets the notification from buildNotification and posts it through
  * getNotificationManager. From Android M the receiver re-arms the alarm after each firing. The
  * static alarm manager and pending intent fields hold the last alarms scheduled. On Android O and
@@ -42,6 +43,11 @@
 	 */
 	public static int ALARM_REQUEST_CODE = 101;
 
+	/** Hour of day, in the device's time zone, at which the daily reminder fires. */
+	private static final int DAILY_ALARM_HOUR = 7;
+	/** Minute within DAILY_ALARM_HOUR at which the daily reminder fires. */
+	private static final int DAILY_ALARM_MINUTE = 0;
+
 	private static AlarmManager dailyAlarmManager;
 	private static AlarmManager reminderAlarmManager;
 	private static PendingIntent dailyAlarmIntent;
@@ -49,18 +55,14 @@
 	private static String TAG = NotificationHelper.class.getSimpleName();
 
 	/**
-	 * Only date, hour and minute are set, so seconds and milliseconds carry over from now: a call
-	 * at 21:34:12 arms 07:00:12 the next day. Adding one to DATE on the last day of a month rolls
-	 * into the next month, because Calendar is lenient by default.
+	 * Arms the daily reminder for the next DAILY_ALARM_HOUR:DAILY_ALARM_MINUTE on the whole
+	 * minute, as computed by nextDailyTriggerMillis: a call at 05:30 arms 07:00:00 the same day,
+	 * a call at 21:34:12 arms 07:00:00 the next day. Calling it again before the alarm fires
+	 * re-arms the same moment instead of pushing the reminder a day further.
 	 */
 	public static void scheduleDailyAlarm(Context context) {
 
-		// next day at 07:00
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-		calendar.set(Calendar.HOUR_OF_DAY, 7);
-		calendar.set(Calendar.MINUTE, 0);
+		long triggerAtMillis = nextDailyTriggerMillis(System.currentTimeMillis());
 
 		// cancelAlarm disables the AlarmReceiver component, so it must run before the enable step
 		// below; in the other order the receiver would stay disabled and neither alarms nor the
@@ -80,11 +82,32 @@
 		// Before M the alarm repeats every day. From M on, setExactAndAllowWhileIdle fires once
 		// and can run in Doze, and AlarmReceiver sets the next one.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			dailyAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+			dailyAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY,
 					dailyAlarmIntent);
 		} else {
-			dailyAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), dailyAlarmIntent);
-		}
+			dailyAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, dailyAlarmIntent);
+		}
+	}
+
+	/**
+	 * Returns the first DAILY_ALARM_HOUR:DAILY_ALARM_MINUTE, with zero seconds and milliseconds,
+	 * that lies strictly after nowMillis in the default time zone. A time before 07:00 gives
+	 * 07:00 the same day; 07:00:00.000 itself or any later time gives 07:00 the next day, so the
+	 * receiver, which re-arms right after a firing, never arms the moment that just passed. The
+	 * day is advanced with Calendar.add, which rolls over month and year ends and keeps the
+	 * wall-clock time across a daylight saving change.
+	 */
+	static long nextDailyTriggerMillis(long nowMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, DAILY_ALARM_HOUR);
+		calendar.set(Calendar.MINUTE, DAILY_ALARM_MINUTE);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= nowMillis) {
+			calendar.add(Calendar.DATE, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	/**
